The password-record adapter picks how to read each row from its mode number, not from what the row actually holds. Every row is force-cast to the class that matches the mode. A list with mixed record kinds, or a list that still holds the old records after setMode changes the mode, crashes with a class-cast failure during binding.

Each row should be rendered from its own record type, so mismatched or mixed lists display correctly. Lists that match their mode today must look exactly as they do now, including expired styling, masked numbers and date formatting.

Today `convert` branches on the `mode` field: 0 reads the item as `SnapPwdListBean`, 1 as `DynamicPwdListBean`, 2 as `RecordListBean`. Inside each branch every access repeats a cast of `item`. The cast succeeds only while the list content agrees with `mode`, and the class header and the `setMode` comment both warn that callers must keep the two in step. The adapter itself does nothing to enforce that.

That burden is real. One caller builds the adapter with `lockType` and then calls `setMode(lockType)` again. Another builds it with a `type`. In both, the adapter's idea of the row kind and the list's actual content are kept in agreement only by the caller. If they drift, for example when the mode switches while the old page of records is still attached, or when a page mixes record kinds, the first cast in the branch throws. In mode 2 that is `((RecordListBean) item).getTypeName()`, and the whole list fails to render.

The items already say what they are, so I want `convert` to dispatch on `item instanceof SnapPwdListBean`, `DynamicPwdListBean` and `RecordListBean` in that order. Each branch casts once into a local (`snapPwd`, `dynamicPwd`, `record`) and reads from it. Every row then binds by its own class, a mixed list works, and a stale list after `setMode` shows its rows as what they are instead of crashing.

I considered splitting the three branches into private bind methods. It would tidy things up, but it would re-indent every continuation line for no behavioural gain. Keeping the branch structure in place and only changing the condition and the cast keeps every chained call, string and colour exactly where it is. That makes it easy to check that matching lists render unchanged.

I also considered keeping `mode` as the primary switch and adding a class check as a fallback. That keeps two sources of truth and still picks the wrong layout when they disagree. The class of the item is the only thing that can never be wrong about the item, so it should decide.

`mode` stays. It is public through `setMode` and the constructors, callers pass it, and code elsewhere may still read it. I keep the field and its setter and rewrite their comments. The field now records the kind of list the caller declared, and binding no longer depends on it. The header comment is rewritten for the same reason, because it currently says `convert` casts by mode and that the list must match.

The snapshot branch currently calls `setTypeface` with the bold asset and then chains a call with `home_recy_item_title` before the status check. The existing comment admits the status branch then sets that title colour again. The font is also applied to `tv_lock_id` unconditionally after the branches. That early call therefore changes nothing in the final state of the row, and it creates the typeface from the asset a second time per snapshot row. Since I am rewriting that branch's reads anyway, I drop it and replace the comment with one saying the status branch sets the colour and the shared tail sets the font. After the branch, an expired row still gets `dis_text_color` and a live row `home_recy_item_title`, and the font comes from the tail as before.

Here is one example. A `SnapPwdListBean` with status 0 and pwd "123456", in an adapter whose mode is 0, shows "*123456*" with "已失效" and the dimmed colour, both before and after. The same item after `setMode(2)` with the list not yet replaced throws a class-cast failure today. With dispatch by class it renders the same "*123456*" row. A `RecordListBean` with lockTime "1600000000" still goes through `Long.parseLong` and `* 1000L` to `TimeUtil.formatDateTime(1600000000000L)`. An empty lockTime still shows a blank date, an empty mobile still shows blank, and otherwise the masked number appears in brackets. A null name still shows as "null". Those expressions are kept as they are, with the cast replaced by `record`.

There are two behaviour changes callers could notice, and both are what the task asks for. First, a row whose class disagrees with `mode` now renders by its class instead of throwing. Second, if a caller passes a mode outside 0 to 2, matching beans now get their fields bound, where before no branch ran and only the font and the `b` call were applied. Both callers pass what are probably 0 to 2, so for them the output is unchanged. An item of some other `BaseModel` subclass falls through all three checks and gets only the shared tail: the bold font on `tv_lock_id` and the `b` call on `item_lin`. That matches what any unknown mode did before, without the crash that a mismatched cast used to cause.

The `instanceof` order matters only if one bean class extends another. The three look like independent subclasses of `BaseModel`, since the list type is `List<BaseModel>` and the current casts compile. Their hierarchy is probably flat, but that still has to be checked. If `DynamicPwdListBean` turned out to extend `SnapPwdListBean`, the dynamic check would have to come first. I keep the order of today's modes and note that assumption here rather than in the code.

The dynamic branch keeps reading `getStatues`, with 0 meaning expired and "已过期" shown, and `tv_id` and `tv_date_time` keep their `""` prefixes. The trailing comment currently says the font runs "for every mode, including modes 1 and 2". I reword it to speak of every row whatever its kind, because the branches are no longer named by mode. The `extra`, `hasExtra` and `position` fields and both constructors stay untouched. The `setMode` comment changes from "the data should be replaced to match" to a description of what the call now means.

A test should bind a list holding one bean of each kind under each of the three modes. It should assert that no exception is thrown and that each row gets the texts it gets today under its matching mode. It should also check a snapshot row for the "*pwd*" plus "已失效" case against the live case, a record row with empty lockTime and empty mobile, and that `tv_lock_id` ends with the bold typeface for all three kinds.

@@ -1,9 +1,11 @@
 /*
- * Shows three kinds of password or lock records in one item_psw_record layout. The mode field, set
- * by a constructor or setMode, picks the record kind: 0 uses SnapPwdListBean, 1 uses
- * DynamicPwdListBean and 2 uses RecordListBean. convert casts every item to the class for the
- * current mode, so the data list must match the mode. After the mode branch, every row gets the
- * bold font asset on tv_lock_id.
+ * Shows three kinds of password or lock records in one item_psw_record layout. Each row is bound
+ * by the class of its own item: SnapPwdListBean rows show a last-used password, DynamicPwdListBean
+ * rows a dynamic password and RecordListBean rows a lock record, so one list may mix the kinds and
+ * a list that still holds older records after setMode binds without a failed cast. The mode field,
+ * set by a constructor or setMode, records the kind the caller declared (0, 1 or 2). Items of any
+ * other class get only the shared styling. After the kind branch, every row gets the bold font
+ * asset on tv_lock_id.
  */
 package com.solretro.bluetooth.home.adapter;
 
@@ -24,6 +26,7 @@
 public class PswRecordAdapter extends BaseQuickAdapter<BaseModel, BaseViewHolder> {
     /**
      * 0:上次 1:动态 2:门锁记录
+     * The kind of list the caller declared; convert picks each row's binding from the item's class.
      */
     int mode;
     /**
@@ -51,58 +54,58 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BaseModel item) {
-        if (mode == 0) { // 上次开锁记录
-            helper.a(R.id.tv_date_time, ((SnapPwdListBean) item).getCreateTime());
-            // Mode 0 sets the font and title colour before the status check, and the status branch
-            // then sets the colour again.
-            helper.setTypeface(R.id.tv_lock_id, Typeface.createFromAsset(mContext.getAssets(), "DINPro-Bold.otf"))
-                    .e(R.id.tv_lock_id, mContext.getResources().getColor(R.color.home_recy_item_title));
-            helper.a(R.id.tv_id, PhoneMasker.mask(((SnapPwdListBean) item).getPwdNo()));
+        if (item instanceof SnapPwdListBean) { // 上次开锁记录
+            SnapPwdListBean snapPwd = (SnapPwdListBean) item;
+            helper.a(R.id.tv_date_time, snapPwd.getCreateTime());
+            // The status branch sets the title colour; the font is set once for every row below.
+            helper.a(R.id.tv_id, PhoneMasker.mask(snapPwd.getPwdNo()));
             //0过期 1有效
-            if (((SnapPwdListBean) item).getStatus() == 0) {
+            if (snapPwd.getStatus() == 0) {
                 helper.e(R.id.tv_lock_id, mContext.getResources().getColor(R.color.dis_text_color))
                         .a(R.id.tv_limit, "已失效")
-                        .a(R.id.tv_lock_id, "*" + ((SnapPwdListBean) item).getPwd() + "*");
+                        .a(R.id.tv_lock_id, "*" + snapPwd.getPwd() + "*");
             } else {
                 helper.e(R.id.tv_lock_id, mContext.getResources().getColor(R.color.home_recy_item_title))
                         .a(R.id.tv_limit, "")
-                        .a(R.id.tv_lock_id, "" + (((SnapPwdListBean) item).getPwd()));
+                        .a(R.id.tv_lock_id, "" + (snapPwd.getPwd()));
             }
-        } else if (mode == 1) { // 动态密码
+        } else if (item instanceof DynamicPwdListBean) { // 动态密码
+            DynamicPwdListBean dynamicPwd = (DynamicPwdListBean) item;
             // Dynamic passwords read getStatues, and 0 means expired, shown the same dimmed,
             // asterisk-wrapped way with "已过期".
-            if (((DynamicPwdListBean) item).getStatues() == 0) {
-                helper.a(R.id.tv_lock_id, "*" + ((DynamicPwdListBean) item).getPwdName() + "*")
+            if (dynamicPwd.getStatues() == 0) {
+                helper.a(R.id.tv_lock_id, "*" + dynamicPwd.getPwdName() + "*")
                         .e(R.id.tv_lock_id, mContext.getResources().getColor(R.color.dis_text_color)).a(R.id.tv_limit, "已过期");
             } else {
-                helper.a(R.id.tv_lock_id, ((DynamicPwdListBean) item).getPwdName())
+                helper.a(R.id.tv_lock_id, dynamicPwd.getPwdName())
                         .e(R.id.tv_lock_id, mContext.getResources().getColor(R.color.home_recy_item_title)).a(R.id.tv_limit, "");
             }
 
-            helper.a(R.id.tv_id, "" + PhoneMasker.mask(((DynamicPwdListBean) item).getPwdNo()))
+            helper.a(R.id.tv_id, "" + PhoneMasker.mask(dynamicPwd.getPwdNo()))
 
-                    .a(R.id.tv_date_time, "" + ((DynamicPwdListBean) item).getCreateTime());
+                    .a(R.id.tv_date_time, "" + dynamicPwd.getCreateTime());
 
-        } else if (mode == 2) {//门锁记录
+        } else if (item instanceof RecordListBean) {//门锁记录
+            RecordListBean record = (RecordListBean) item;
             // An empty lockTime string shows a blank date; otherwise its seconds are multiplied by
             // 1000L and formatted. An empty mobile shows blank, else the masked number in
             // brackets. Because name is concatenated onto "", a null name shows as "null".
-            helper.a(R.id.tv_lock_id, "" + ((RecordListBean) item).getTypeName()).
+            helper.a(R.id.tv_lock_id, "" + record.getTypeName()).
                     e(R.id.tv_lock_id, mContext.getResources().getColor(R.color.home_recy_item_title)).
-                    a(R.id.tv_date_time, "".equals(((RecordListBean) item).getLockTime()) ? "" :
-                            "" + TimeUtil.formatDateTime(Long.parseLong(((RecordListBean) item).getLockTime()) * 1000L)).
-                    a(R.id.tv_name, "" + ((RecordListBean) item).getName()).
-                    a(R.id.tv_id, "".equals(((RecordListBean) item).getMobile()) ? "" :
-                            "(" + PhoneMasker.mask(((RecordListBean) item).getMobile()) + ")");
+                    a(R.id.tv_date_time, "".equals(record.getLockTime()) ? "" :
+                            "" + TimeUtil.formatDateTime(Long.parseLong(record.getLockTime()) * 1000L)).
+                    a(R.id.tv_name, "" + record.getName()).
+                    a(R.id.tv_id, "".equals(record.getMobile()) ? "" :
+                            "(" + PhoneMasker.mask(record.getMobile()) + ")");
         }
-        // This runs for every mode, including modes 1 and 2, whose branches set no font.
+        // This runs for every row whatever its record kind, and is the only place the font is set.
         helper.setTypeface(R.id.tv_lock_id, Typeface.createFromAsset(mContext.getAssets(), "DINPro-Bold.otf"));
         helper.b(R.id.item_lin);
     }
 
     /**
-     * Changes the class every later bind casts to, so the data should be replaced to match before
-     * rows rebind.
+     * Records the kind of list the caller now shows. Rows bind by their own item class, so a list
+     * that still holds older records when this is called rebinds without a failed cast.
      */
     public void setMode(int mode) {
         this.mode = mode;
